The background renderer is locked to a 240x320 screen. The clip rectangle, the mid-layer visibility test, the number of ground and close-layer tiles, the bottom edge the ground sits on, and where clouds enter and leave all assume that size. On a device or canvas of another size, the background is clipped short, or tiles and clouds stop before the edge.

The renderer should let the game state the visible area once, for example at start-up, and then draw every background layer for that size. Games that never set a size must look exactly as they do today.

Every drawing routine in the renderer assumes the screen is 240 pixels wide, and all but `drawClouds` assume it is 320 tall. `drawMidLayers`, `drawGround` and `drawCloseLayer` each begin with `g.setClip(0, 0, 240, 320)`.

The mid-layer visibility test compares each tile with `GameCanvas.scrollX + 240` and `GameCanvas.scrollOffsetY + 320`. The ground and close-layer loops size their tile count from `240 / width + 1`. The ground is anchored at `320 - GameCanvas.scrollOffsetY` with `Graphics.BOTTOM`. The clouds reset once their offset passes `240 + cloudWidth`, and they enter from x = 240.

None of this follows from the map data. It only reflects one screen size, so the same assets cannot fill a larger display.

What is missing is a single place to state the view size, with those draw paths reading from it. I will add two private static fields, `viewWidth` and `viewHeight`, starting at 240 and 320. I will also add a public `setViewSize(int width, int height)` to set them, and `getViewWidth` and `getViewHeight` to read them back.

Keeping the defaults at 240 and 320 matters because no caller sets a size today. Every existing path has to produce the same pixels without changes elsewhere. Since every place that hard-codes the numbers will use the fields instead, and the fields hold exactly those numbers by default, the default output is unchanged.

I considered a size parameter on `drawBackground` and `drawCloseLayer`. That would change their signatures, and `GameCanvas` calls both with only a `Graphics`. The size would also have to travel through each private helper on every frame, even though it does not change between frames.

Reading the size from `Graphics.getClipWidth()` is also tempting, but the routines set the clip themselves, so that would be circular. A setter that stores the size once fits the static, stateful style of this class, which already keeps `mapIndex`, `frameCounter` and the layer images in static fields.

The size is a property of the display, not of a map, so `reset()` and `loadMap` should not clear it. Once set, it stays in force across level loads.

The setter rejects zero or negative values with an `IllegalArgumentException`. A zero width would make the tiling loops draw nothing, and the clouds would never cross the screen. A negative height would place the ground above the top of the screen. Failing at the point of the mistake is better than drawing a broken background.

`initMidLayers` does not need to change. It never uses the screen size; it only adds up tile widths into `mapLength`.

For the clouds, the reset test becomes `cloudOffsets[i] > viewWidth + cloudWidth`, and the start position is built from `viewWidth`. `scrollX` still cancels out, so each cloud is drawn at `viewWidth - cloudOffsets[i]`.

Take a cloud 60 pixels wide. With the default width, it is drawn at 240 - offset and resets when the offset passes 300, by which point it is fully off the left edge. With `setViewSize(320, 320)`, it enters at x = 320 and resets once the offset passes 380, so it crosses the whole wider screen.

If the width shrinks while a cloud is partway across, its offset may already exceed the new limit. It simply restarts on the next frame, which is harmless.

For the ground, the count logic keeps its shape with 240 replaced by `viewWidth`. With the default width and a 100-pixel tile, the count is 240 / 100 + 1 = 3, and since 300 - 240 = 60 is less than 100 it becomes 4, the same as now. With a 120-pixel tile it stays 3, because 360 - 240 = 120 is not less than 120.

Now suppose a width of 320 with a 100-pixel tile. Today the code would still draw 4 tiles clipped at 240, so the right 80 pixels would get no ground. With the change, 320 / 100 + 1 = 4, and 400 - 320 = 80 is less than 100, so the count is 5. Five tiles shifted left by up to 99 pixels still reach 401 pixels, past the right edge.

The ground's bottom anchor becomes `viewHeight - GameCanvas.scrollOffsetY`, so a taller screen puts the ground at its real bottom instead of 320 pixels down. The close layer uses the same count formula and clip, and stays anchored at y = 0 as before.

In `drawMidLayers`, the clip and both bounds of the visibility test use the fields. On a wider screen, tiles between x = 240 and x = 320 relative to the scroll position are drawn instead of skipped.

Three comments now state 240 or 240x320 as facts and need rewording. The ground comment's worked examples, 4 tiles for a 100-pixel tile and 3 for 120, stay correct, but only for the default width, so the new wording will say so.

Some limits lie outside this class. `GameCanvas` clamps `scrollX` against `getMapLength() - 240` and probably has other hard-coded 240s. A game that sets a wider view will need those changed to use `getViewWidth()` too.

Maps with a mid-layer count of 1 have a `mapLength` equal to one image width. The stage test only asserts that this is at least 240. A view wider than such a map would scroll past its end, which is a concern for the caller choosing the size, not for the drawing code here.

A test should check three things. `getViewWidth()` and `getViewHeight()` return 240 and 320 without any setup. A value set with `setViewSize` survives `loadMap` and `reset()`. Zero and negative sizes throw. A rendering test could also check that `drawBackground` sets a clip of the configured size after a custom size is set.

@@ -48,9 +48,34 @@
 	private static int frameCounter;
 	private static int mapLength;
 	private static int[] cloudOffsets;
+	/** Size of the visible area in pixels, 240x320 unless setViewSize says otherwise. */
+	private static int viewWidth = 240;
+	private static int viewHeight = 320;
 
 	public static int getMapLength() {
 		return mapLength;
+	}
+	
+	/**
+	 * Sets the size of the visible area that every background layer is clipped to and tiled
+	 * across. Both values must be positive. The size is kept across loadMap and reset.
+	 */
+	public static void setViewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("view size must be positive: " + width + "x" + height);
+		}
+		viewWidth = width;
+		viewHeight = height;
+	}
+	
+	/** 获取可视区域宽度 */
+	public static int getViewWidth() {
+		return viewWidth;
+	}
+	
+	/** 获取可视区域高度 */
+	public static int getViewHeight() {
+		return viewHeight;
 	}
 	
 	/** 加载地图背景 */
@@ -304,12 +329,12 @@
 				// Cloud i moves i+1 pixels per frame, so lower clouds drift faster.
 				cloudOffsets[i]+=i+1;
 				// The cloud restarts once it has fully left the screen on the left.
-				if (cloudOffsets[i] > 240 + cloudWidth) {
+				if (cloudOffsets[i] > viewWidth + cloudWidth) {
 					cloudOffsets[i] = 0;
 				}
-				int cloudX = GameCanvas.scrollX + 240 +cloudWidth-cloudOffsets[i];
-				// scrollX cancels out here, so clouds are fixed to the screen and run from x=240
-				// down to -width. Rows sit at y 20, 40 and 60.
+				int cloudX = GameCanvas.scrollX + viewWidth +cloudWidth-cloudOffsets[i];
+				// scrollX cancels out here, so clouds are fixed to the screen and run from
+				// x=viewWidth down to -width. Rows sit at y 20, 40 and 60.
 				g.drawImage(cloudImages[i], cloudX-cloudWidth - GameCanvas.scrollX, 20 + i * 20, Graphics.TOP | Graphics.LEFT);
 			}
 		}
@@ -318,7 +343,7 @@
 	private static void drawMidLayers(Graphics g) {
 		int startY = 0;
 		
-		g.setClip(0, 0, 240, 320);
+		g.setClip(0, 0, viewWidth, viewHeight);
 		
 		if (layerImages != null) {
 			
@@ -326,10 +351,10 @@
 				int cx = midLayerPositions[i];
 				int w = layerImages[midLayerImageIndex[i]].getWidth();
 				int h = layerImages[midLayerImageIndex[i]].getHeight();
-				// Tiles outside the 240x320 view are skipped.
+				// Tiles outside the viewWidth x viewHeight view are skipped.
 				boolean isVisible = cx + w >= GameCanvas.scrollX && startY + h >= GameCanvas.scrollOffsetY
-						&& cx <= GameCanvas.scrollX + 240 && startY <= GameCanvas.scrollOffsetY
-						+ 320;
+						&& cx <= GameCanvas.scrollX + viewWidth && startY <= GameCanvas.scrollOffsetY
+						+ viewHeight;
 				
 				if (isVisible) {
 					g.drawImage(layerImages[midLayerImageIndex[i]], cx - GameCanvas.scrollX, startY - GameCanvas.scrollOffsetY, Graphics.TOP | Graphics.LEFT);
@@ -340,31 +365,32 @@
 
 	/** 绘制底部地面 */
 	private static void drawGround(Graphics g) {
-		g.setClip(0, 0, 240, 320);
+		g.setClip(0, 0, viewWidth, viewHeight);
 		int imageWidth = groundImage.getWidth();
 		int imageHeight = groundImage.getHeight();
-		// Together these give ceil(240/width)+1 tiles, which still covers the screen after
-		// shifting left by up to width-1. A width of 100 gives 4 tiles and a width of 120 gives 3.
-		int count = 240 / imageWidth + 1;
-		if (count * imageWidth - 240 < imageWidth) {
+		// Together these give ceil(viewWidth/width)+1 tiles, which still covers the screen after
+		// shifting left by up to width-1. With the default view width of 240, a width of 100
+		// gives 4 tiles and a width of 120 gives 3.
+		int count = viewWidth / imageWidth + 1;
+		if (count * imageWidth - viewWidth < imageWidth) {
 			count++;
 		}
 		int scrollOffset = GameCanvas.scrollX % imageWidth;
 		
 		for (int i = count - 1; i >= 0; i--) {
-			g.drawImage(groundImage, i * imageWidth - scrollOffset, 320 - GameCanvas.scrollOffsetY, Graphics.BOTTOM
+			g.drawImage(groundImage, i * imageWidth - scrollOffset, viewHeight - GameCanvas.scrollOffsetY, Graphics.BOTTOM
 					| Graphics.LEFT);
 		}
 	}
 
 	/** 绘制近景层 */
 	public static void drawCloseLayer(Graphics g) {
-		g.setClip(0, 0, 240, 320);
+		g.setClip(0, 0, viewWidth, viewHeight);
 		// Only maps 5, 6, 12 and 13 load a close image.
 		if (closeImage != null) {
 			int closeWidth = closeImage.getWidth();
-			int count = 240 / closeWidth + 1;
-			if (count * closeWidth - 240 < closeWidth) {
+			int count = viewWidth / closeWidth + 1;
+			if (count * closeWidth - viewWidth < closeWidth) {
 				count++;
 			}
 			int scrollOffset = GameCanvas.scrollX % closeWidth;
